The locally built Alipay order always carries a 30-minute timeout for unpaid trades. The value is fixed in the order string, so a recharge flow that needs a shorter or longer payment window cannot ask for one. Callers of the Alipay order builder and of the local Alipay payment should be able to pass their own timeout in the units Alipay accepts. Today's calls must keep working and still produce exactly the current order string. A malformed or out-of-range value must not reach the signed order; it should fall back to the 30-minute default.

When the app builds an Alipay order itself, `payForAlipay` asks `getOrderInfo` for the quoted key=value string, signs it and hands it to `PayTask`. `getOrderInfo` writes every parameter from its arguments except the constants, and one of those constants is `it_b_pay`, hard-coded as `"30m"`. The comment above that line already lists what Alipay accepts: one minute up to fifteen days, units m, h and d, the special value 1c, and no decimals. Nothing lets a caller pick any of those.

I want an optional timeout parameter on both public entry points, `getOrderInfo` and `payForAlipay`. The current signatures have to stay because other code probably calls them. Each old signature becomes a thin overload that forwards the default `"30m"`, and a new overload takes an extra `itBPay` string. For `payForAlipay` the new argument goes just before the handler, which keeps it next to the other order fields. The forwarding method returns right after delegating, so the warning dialog and the thread start happen once, inside the new overload.

The value lands inside a string that gets signed. So I do not want to copy arbitrary caller text into it. A stray quote or ampersand would break the key=value layout, and an out-of-range value would only fail later on the Alipay side. A private helper next to `getOutTradeNo` normalises the value. It trims and lower-cases it and accepts `1c` as is. Anything else must be one to five digits followed by m, h or d. The helper converts the value to minutes and checks it against 1 through 15×24×60. An empty, malformed or out-of-range value gives back the default. A valid value is rebuilt from the parsed number and unit, so leading zeros disappear. With the digit limit the largest product is 99999×1440, which still fits an int.

I validate inside `getOrderInfo` and not in `payForAlipay`, because `getOrderInfo` is public and builds the string itself. A caller who only builds an order string still gets a clean value. `payForAlipay` passes the parameter through unchanged. The alternative the code suggests is to make the whole order configurable, for example by taking a map of extra parameters. That would let callers override fields like `service` or `notify_url` that must stay fixed, so a single timeout argument is the narrower choice.

Take an example. Today `getOrderInfo("t","t","0.01","p","s","1")` always contains `&it_b_pay="30m"`. After the change the six-argument call still yields exactly that string, since it forwards `"30m"` and the helper returns it unchanged. With the new overload, `"2h"` gives `&it_b_pay="2h"` and `" 1C "` gives `&it_b_pay="1c"`. `"1.5h"` fails the pattern, `"16d"` is 23040 minutes and over the 21600 limit, and `"0m"` is under one minute. All three give `&it_b_pay="30m"`, which is what the comment promises for the default. `"045m"` becomes `"45m"`.

The edge cases are null and empty input, which `TextUtils.isEmpty` already covers, and upper-case units. A lone unit such as `"h"` cannot match, because the pattern needs at least one digit. `"1c"` is the only `c` form the comment names, so `"2c"` falls back. The order of fields in the string does not change, and neither does anything about signing, `sign_type` or the handler message with what 18.

A test should pin down a few things. The old six-argument `getOrderInfo` must produce a string identical to today's. Valid values in each unit must appear verbatim. The boundary values `1m` and `15d` must be accepted, while `0m`, `21601m`, `16d`, decimals and garbage fall back to `30m`. That test can run against `getOrderInfo`, because the helper stays private.

Nothing else in the class needs to change. `unionPay` and `aliPay` post to the server, which builds its own Alipay order, so this option does not touch them. The Javadoc for each new overload says what the extra parameter means and that invalid values fall back to the default, so the comment about the 30-minute default stays true.

@@ -144,6 +144,14 @@
 	* Desc: 签名订单信息并在后台线程调起支付宝支付
 	 */
 	public static void payForAlipay(final Context ct, String title, String price, String PARTNER, String RSA_PRIVATE, String SELLER, String out_trade_no, UserRechargeActivity.TaskHandler mHandler) {
+		payForAlipay(ct, title, price, PARTNER, RSA_PRIVATE, SELLER, out_trade_no, DEFAULT_IT_B_PAY, mHandler);
+	}
+
+	/**
+	* 支付宝需要的字符串，可指定未付款交易的超时时间itBPay（如30m、2h、1d、1c），不合法时使用30m
+	* Desc: 签名订单信息并在后台线程调起支付宝支付
+	 */
+	public static void payForAlipay(final Context ct, String title, String price, String PARTNER, String RSA_PRIVATE, String SELLER, String out_trade_no, String itBPay, UserRechargeActivity.TaskHandler mHandler) {
 		// 判断partner、私钥或seller是否为空
 		if (TextUtils.isEmpty(PARTNER)
 				|| TextUtils.isEmpty(RSA_PRIVATE)
@@ -165,7 +173,7 @@
 			return;
 		}
 		// title is used for both subject and body.
-		String orderInfo = getOrderInfo(title, title, price,PARTNER,SELLER,out_trade_no);
+		String orderInfo = getOrderInfo(title, title, price,PARTNER,SELLER,out_trade_no,itBPay);
 
 		// The signature is URL-encoded before it is appended; if encoding fails, the raw signature
 		// is kept.
@@ -211,6 +219,14 @@
 	* 涉及字段封装
 	 */
 	public static String getOrderInfo(String subject, String body, String price,String PARTNER,String SELLER,String out_trade_no) {
+		return getOrderInfo(subject, body, price, PARTNER, SELLER, out_trade_no, DEFAULT_IT_B_PAY);
+	}
+
+	/**
+	* getOrderInfo
+	* 获取订单参数信息，可指定未付款交易的超时时间itBPay，不合法时使用30m
+	 */
+	public static String getOrderInfo(String subject, String body, String price,String PARTNER,String SELLER,String out_trade_no,String itBPay) {
 
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\"" + PARTNER + "\"";
@@ -247,7 +263,7 @@
 		// 取值范围：1m～15d。
 		// m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
 		// 该参数数值不接受小数点，如1.5h，可转换为90m。
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + normalizeItBPay(itBPay) + "\"";
 
 		// 支付成功后的跳转地址
 		orderInfo += "&return_url=\"m.alipay.com\"";
@@ -258,6 +274,40 @@
 		return orderInfo;
 	}
 	
+	// 未付款交易超时时间的默认值
+	private static final String DEFAULT_IT_B_PAY = "30m";
+
+	/**
+	* normalizeItBPay
+	* 校验未付款交易的超时时间：取值范围1m～15d或1c，不接受小数；不合法时返回默认值30m
+	 */
+	private static String normalizeItBPay(String itBPay) {
+		if (TextUtils.isEmpty(itBPay)) {
+			return DEFAULT_IT_B_PAY;
+		}
+		String value = itBPay.trim().toLowerCase(Locale.US);
+		if ("1c".equals(value)) {
+			return value;
+		}
+		if (!value.matches("\\d{1,5}[mhd]")) {
+			return DEFAULT_IT_B_PAY;
+		}
+		int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+		char unit = value.charAt(value.length() - 1);
+		int minutes;
+		if (unit == 'm') {
+			minutes = amount;
+		} else if (unit == 'h') {
+			minutes = amount * 60;
+		} else {
+			minutes = amount * 24 * 60;
+		}
+		if (minutes < 1 || minutes > 15 * 24 * 60) {
+			return DEFAULT_IT_B_PAY;
+		}
+		return amount + String.valueOf(unit);
+	}
+
 	/**
 	* getOutTradeNo
 	* 获取订单号
